Rotating the screen, or any other configuration change, is currently treated as if the app went to the background and came back. When the only visible activity is recreated, the static background flag briefly reads true, and the recreated activity's start resumes the push channels as though the user had returned to the app. That means a needless channel resume on every rotation, and other parts of the SDK see a false background state. Foreground and background tracking should ignore activity recreation caused by configuration changes. It must still report the background correctly if the recreated activity never starts.

The tracker works out foreground state by counting. startedCount goes up in onActivityStarted and down in onActivityStopped. When the pre-decrement in onActivityStopped reaches zero, the static inBackground flag is set to true. In onActivityStarted, a start seen while startedCount is zero counts as a return from the background. After the first launch, that start calls JDPushManagerInner.resumeChannels when the config asks for it and more than two seconds have passed since JDPushManager.initTime. The finally block then increments the counter and sets inBackground back to false.

The weak spot is activity recreation. On a configuration change such as rotation, the old activity is stopped and destroyed and a new one is created and started. If that activity was the only started one, onActivityStopped takes startedCount from 1 to 0 and sets inBackground to true. The new activity's onActivityStarted then sees startedCount at 0 with firstLaunch already false, so it takes the resume path. Here is a concrete case. A single activity is started, resume-on-foreground is enabled, and the SDK was initialised 60,000 ms ago. A rotation today produces inBackground = true for a moment and then resumeChannels, because 60,000 is above 2,000. The user never left the app.

onActivityDestroyed already understands this situation. It guards the unbind with !activity.isChangingConfigurations(), so a rotation does not unbind the local service. The start/stop pair has no such guard. The fix fits the class well: the same platform signal is available in onActivityStopped, because the activity already knows it is being recreated when it is stopped.

I will keep one private boolean, stoppedForConfigChange. In onActivityStopped, when the count reaches zero, I check activity.isChangingConfigurations(). If it is true, I set the new flag and leave inBackground untouched. Otherwise I set inBackground to true as now. In onActivityStarted, a zero-to-one start that follows such a stop gets its own branch. It logs and skips the resume in the same way the existing two-second branch logs its skip. It sits after the firstLaunch check, so the cold start still only clears firstLaunch, and before the config lookup, so a recreation never consults isResumeOnForeground. The finally block clears the flag next to the counter increment. That way a single start always consumes a pending configuration-change stop, even if something in the try block throws.

I considered an alternative. onActivityStopped could stay as it is, and onActivityStarted could ask the new activity whether it was recreated, for example from savedInstanceState in onActivityCreated. That is not reliable. A saved state also appears when the process is restored after being killed, and that is a genuine return from the background. A debounce timer in the style of the two-second init window is another option. It would guess at timing, though, while isChangingConfigurations answers the question directly, and the class already relies on it.

One edge case needs care. After a configuration-change stop, the app stays marked as foreground while it waits for the recreated activity to start. If that start never comes, for instance because the recreated activity finishes inside onCreate, inBackground would stay false forever while nothing is visible. To cover this, onActivityDestroyed checks three things: stoppedForConfigChange is still set, startedCount is zero, and the activity being destroyed is not itself changing configuration. When all hold, the pending stop is settled as a real move to the background. The flag is cleared and inBackground becomes true. During a normal rotation the old activity's destroy reports isChangingConfigurations as true, so this check does not fire in the middle of the recreation. I put the check before the existing unbind block and leave that block as it is, including its createdCount handling and its main-process and config conditions.

The same rotation example under the new code goes like this. The stop takes startedCount from 1 to 0, isChangingConfigurations is true, stoppedForConfigChange becomes true and inBackground stays false. The old activity's destroy is a configuration change, so neither the new check nor the unbind does anything. The new activity's start sees startedCount at 0, skips firstLaunch because it is false, takes the recreation branch and logs the skip. The finally block then sets startedCount to 1, clears the flag and leaves inBackground false. No resume runs.

A real background trip behaves as before. Pressing home stops the last activity with isChangingConfigurations false, so inBackground becomes true and the flag stays false. Coming back, the start runs the existing config and timing checks. A configuration change with two started activities only matters for the stop that reaches zero, which is the same point at which the current code decides. inBackground is read elsewhere, in RomUtil, to decide behaviour while the app is in the background. That reader will no longer see a false true during rotation, which is probably what it expects.

The class header comment describes exactly when inBackground is set and when resumes happen, so I will widen it to mention the configuration-change exception. The comment in onActivityStopped says reaching zero marks the app as in the background. That is no longer always true, so it needs rewording. The public fields, the static flag and the no-argument constructor used at registration all stay as they are.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations is stubbed. It should check four cases. First, a rotation of a single started activity after first launch leaves inBackground false and does not call resumeChannels. Second, a normal stop followed by a start still resumes once more than two seconds have passed since init. Third, a configuration-change stop followed by a non-changing destroy with nothing started sets inBackground to true. Fourth, the cold start still only clears firstLaunch.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by counting activity lifecycle callbacks.
  * startedCount rises in onActivityStarted and falls in onActivityStopped, and the static
- * inBackground flag is set to true when the count reaches zero. On a zero-to-one start after the
- * first launch, it resumes the push channels if configured, unless the SDK was initialised within
- * the last two seconds. When createdCount drops to zero outside a configuration change, the main
+ * inBackground flag is set to true when the count reaches zero, unless that last stop comes from a
+ * configuration change such as rotation. On a zero-to-one start after the first launch, it resumes
+ * the push channels if configured, unless the start only shows an activity recreated for a
+ * configuration change or the SDK was initialised within the last two seconds. When createdCount
+ * drops to zero outside a configuration change, the main
  * process unbinds the local service if configured.
  */
 package com.jd.push.lib;
@@ -32,6 +34,14 @@
     public int createdCount = 0;
     public int startedCount = 0;
 
+    /**
+     * Set when the last started activity stops because of a configuration change. The recreated
+     * activity is about to start, so that stop is no move to the background and the following
+     * start is no return from it. Cleared by the next start, or by a destroy that shows the
+     * recreated activity will not start after all.
+     */
+    private boolean stoppedForConfigChange = false;
+
     public static boolean inBackground = true;
 
     @Override
@@ -45,6 +55,8 @@
             if (startedCount == 0) {
                 if (firstLaunch) { // 第一次启动，跳过
                     firstLaunch = false;
+                } else if (stoppedForConfigChange) { // 配置变更重建，跳过
+                    LogUtils.getInstance().i(TAG, "activity recreated for configuration change, skip PUSH onResume");
                 } else if (JDPushManager.getConfig().isResumeOnForeground()) { // 后续启动，通知后台切前台
                     // Example: with initTime at 10,000 ms, a start at 11,500 gives 1,500, which is
                     // not above 2,000, so the resume is skipped. A start at 12,500 gives 2,500,
@@ -62,6 +74,8 @@
             // The counter update is in finally, so it still happens when the config lookup throws.
             // Without that, starts and stops would fall out of balance.
             startedCount++;
+            // Any start consumes a pending configuration-change stop, whichever branch ran above.
+            stoppedForConfigChange = false;
             inBackground = false;
         }
     }
@@ -74,10 +88,16 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // The pre-decrement reaches 0 only when the last started activity stops, which marks the
-        // app as in the background.
+        // The pre-decrement reaches 0 only when the last started activity stops. That marks the
+        // app as in the background, except when the activity stops only to be recreated for a
+        // configuration change: then the app stays in the foreground and the recreated
+        // activity's start is not treated as a return from the background.
         if (--startedCount == 0) {
-            inBackground = true;
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigChange = true;
+            } else {
+                inBackground = true;
+            }
         }
     }
 
@@ -86,6 +106,13 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A configuration-change stop left the app marked as in the foreground, waiting for the
+        // recreated activity to start. If an activity is destroyed for good while nothing is
+        // started, that start will not come, so the app is in the background after all.
+        if (stoppedForConfigChange && startedCount == 0 && !activity.isChangingConfigurations()) {
+            stoppedForConfigChange = false;
+            inBackground = true;
+        }
         // isChangingConfigurations excludes destroys caused by configuration changes such as
         // rotation, where the activity is recreated at once.
         if (--createdCount == 0 && !activity.isChangingConfigurations()) {
